The play/pause handling in `OverlayActionHandler` is hard to follow. For an unblocked stream, the real work sits under three nested conditions inside two nested `when` expressions. The click, channel-change and restore cases also carry single-use locals that only copy a value, including a `view` that is never read.

Make the dispatch in `invoke` short enough to read at a glance, and make the conditions for pausing or resuming obvious. This is a readability change only. Results, accepted argument types, `ClassCastException` behaviour, and the order of player commands and info panel calls must all stay as they are.

`invoke` is a dispatcher: it picks an action by `caseIndex` and casts `p1` to the type that action expects. Most of its actions are a call or two, but the play/pause action is far bigger than the rest. Its `NotBlocked` arm reads the player state, tests it for null, tests the flag, tests `isPlaying`, and only then does anything. By that point the code is five levels deeper than the function itself, and the reader has to hold every condition in mind to know when a command is sent.

The nesting comes from writing preconditions as wrapping `if` blocks. Neither the null test nor the `!booleanParam` test has an `else`; they only mean "otherwise do nothing". Guard clauses express that better, but a bare `return` inside `invoke` does not fit, because `invoke` is an expression body whose `when` must yield a value. So I move the toggle into its own private function returning `Unit`, where an early return is natural. The `NotBlocked` arm then becomes a single call, and its value is still `Unit`.

I considered flattening in place by joining the two outer conditions into one `if`. That saves only one level and still leaves the longest action in the middle of the dispatch. I also considered sharing the pause and play arms, since both send a command and then notify the info panel with the same three arguments. They call different methods, `onPausePressed` and `onPlayPressed`, and only the pause arm cancels the timer. A shared version would need function references or a second `isPlaying` test, which is harder to read than two short arms.

Order matters inside those arms. `host.getPlayerStatus()` is evaluated after the command has been sent, so the info panel may receive a status that already reflects the command. Pulling the status into a local above the branch would look tidy, but it could change what is reported. I therefore keep the call inside the argument list of each arm, after `send`. `cancelTimer()` also stays last in the pause arm, and the comment saying that resuming does not restart the timer stays with it.

The guards keep the present sequence too: the player state is read first, then the flag is tested. Testing the flag first would skip `getPlayerViewModel()` when the flag is true. That is probably harmless, but nothing is gained by finding out. The parameter gets the name `leaveUntouched`, because that is what true means there, whereas `booleanParam` describes only its type. The cast to `Boolean` stays in `invoke`, ahead of the block reason check, so a wrong argument still fails even when the stream is blocked.

Take `caseIndex` 1 with `p1 = false`, a `NotBlocked` stream and a `TvPlayerState` whose `isPlaying` is true. Today that sends `PauseEvent`, calls `onPausePressed` with the channel, the status and `Place.InfoPanel`, cancels the timer and returns `Unit`. With the new function both guards let the call through and the same three steps run in the same order, again giving `Unit`. With `p1 = true` and the same state, the present code falls past `if (!booleanParam)` and returns `Unit` having sent nothing; the new code returns at the second guard with the same outcome.

In the click case, `view` exists only because of the cast on its right-hand side. Dropping the whole line would be wrong: a `String` passed with `caseIndex` 0 throws `ClassCastException` today, before anything is posted to `streamingProgress`. I keep `p1 as View` as a bare statement and say in a comment why it is there. `LiveTvFragment` passes the clicked view to this case, so its use is unaffected.

The channel case copies four properties into locals and passes them straight to `update`. Some copies also rename on the way, so `depthInSeconds` becomes `timeShiftDepthInSeconds` and a reader has to match two lists. Passing the properties directly keeps the same positions and evaluation order, and the visibility flag stays last. The restore case has a similar one-use `overlay` local, which folds into the call. `LiveTvFragment` also builds this handler with index 3, which lands in that branch, so `restoreState(true)` must still be the call made there.

The explicit `Unit` at the end of the click, channel and restore branches stays. In the click branch it is required, because the statement before it is an assignment and cannot supply the value of a `when` used as an expression. In the other two it keeps the result from depending on what `update` or `restoreState` return.

Tests should pin the play/pause matrix: flag true and flag false, each with a playing state, a paused state, a missing state and a value that is not a `TvPlayerState`. For the playing case they should check that the command precedes the status read and that the timer is cancelled, and for the paused case that it is not. One more test should pass a non-`View` with index 0 and expect `ClassCastException` with nothing posted. A test for the channel case should use distinct values for the four channel properties, so that swapped arguments would show.

@@ -19,45 +19,17 @@
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            val view = p1 as View
-            val vm = host.getStreamingViewModel()
+            // The cast rejects any other argument before anything is posted.
+            p1 as View
             // Posting Unit to streamingProgress signals observers without carrying a payload.
-            vm.streamingProgress.value = Unit
+            host.getStreamingViewModel().streamingProgress.value = Unit
             Unit
         }
 
         1 -> {
             val booleanParam = p1 as Boolean
             when (val status = host.getStreamingViewModel().blockReason) {
-                NotBlocked -> {
-                    val playerState = host.getPlayerViewModel().events.value as? TvPlayerState
-                    if (playerState != null) {
-                        val channelData = playerState.channel
-                        // Only a false flag toggles playback; true leaves the player untouched, as
-                        // does a missing state or one that is not a TvPlayerState.
-                        if (!booleanParam) {
-                            if (playerState.isPlaying) {
-                                host.getPlayerViewModel().commands.send(PauseEvent)
-                                host.getInfoPanelViewModel().onPausePressed(
-                                    channelData,
-                                    host.getPlayerStatus(),
-                                    Place.InfoPanel,
-                                )
-                                // Pausing also cancels the info panel timer; resuming does not
-                                // restart it here.
-                                host.getInfoPanelViewModel().cancelTimer()
-                            } else {
-                                host.getPlayerViewModel().commands.send(PlayEvent)
-                                host.getInfoPanelViewModel().onPlayPressed(
-                                    channelData,
-                                    host.getPlayerStatus(),
-                                    Place.InfoPanel,
-                                )
-                            }
-                        }
-                    }
-                    Unit
-                }
+                NotBlocked -> togglePlayback(booleanParam)
 
                 Blocked.BecauseOfBlackout -> {
                     // Re-applies the current blackout state to the fragment when one is set.
@@ -77,16 +49,11 @@
             // The pair holds the channel first and viewport visibility second; the channel's id,
             // catch-up status, time-shift depth and catch-up deviation go to update in that order.
             val (channel, isViewportVisible) = p1 as Pair<TvChannel, Boolean>
-            val vm = host.getStreamingViewModel()
-            val channelId = channel.id
-            val catchUpContentStatus = channel.catchUpContentStatus
-            val timeShiftDepthInSeconds = channel.depthInSeconds
-            val catchUpStartTimeInHours = channel.deviationInHours
-            vm.update(
-                channelId,
-                catchUpContentStatus,
-                timeShiftDepthInSeconds,
-                catchUpStartTimeInHours,
+            host.getStreamingViewModel().update(
+                channel.id,
+                channel.catchUpContentStatus,
+                channel.depthInSeconds,
+                channel.deviationInHours,
                 isViewportVisible,
             )
             Unit
@@ -96,9 +63,27 @@
             // Casting to Unit throws ClassCastException for any other argument before the restore
             // runs.
             p1 as Unit
-            val overlay = host.overlay
-            overlay.componentManager.restoreState(true)
+            host.overlay.componentManager.restoreState(true)
             Unit
         }
     }
+
+    /**
+     * Pauses or resumes playback. Only a false flag toggles it; true leaves the player untouched,
+     * as does a missing state or one that is not a TvPlayerState.
+     */
+    private fun togglePlayback(leaveUntouched: Boolean) {
+        val playerState = host.getPlayerViewModel().events.value as? TvPlayerState ?: return
+        if (leaveUntouched) return
+        val channel = playerState.channel
+        if (playerState.isPlaying) {
+            host.getPlayerViewModel().commands.send(PauseEvent)
+            host.getInfoPanelViewModel().onPausePressed(channel, host.getPlayerStatus(), Place.InfoPanel)
+            // Pausing also cancels the info panel timer; resuming does not restart it here.
+            host.getInfoPanelViewModel().cancelTimer()
+        } else {
+            host.getPlayerViewModel().commands.send(PlayEvent)
+            host.getInfoPanelViewModel().onPlayPressed(channel, host.getPlayerStatus(), Place.InfoPanel)
+        }
+    }
 }
